The viewer and grid tests only look at a few fixed positions. Tapping is checked for the third thumbnail only, swiping is checked once (from position 2 to 3), and captions are checked on the first two pages. Nothing checks the last photo, moving backwards, a page far from the start, or that the titles, captions and index entries describe the same number of photos. An off-by-one at either end, or a hidden caption state that far pages ignore, would pass today. The tests should cover every photo position and both directions.

The tests reach the viewer and grid at only a few fixed positions. tappingAThumbnailOpensTheViewerAtThatPhoto clicks child 2 of the recycler and expects "index_position" 2. theViewerSwipesToTheNextPhoto opens the viewer at 2, sets the pager to 3, idles and calls assertPageShows. theCaptionsItemHidesAndShowsTheCaptions hides the captions on page 0, checks page 1, and shows them again there. Position 0 is the only edge these tests touch; the last position never is. So a pager whose count is one short, or a mapping from grid position to intent extra that drifts past the third row, goes unnoticed.

There is also a quiet assumption about the data. assertPageShows indexes R.array.Gallery126738_photo_titles and R.array.Gallery126738_photo_captions by position, and its comment calls them parallel arrays. theGridShowsOneThumbnailPerIndexEntry counts R.array.Gallery126738_photo_index_files. Nothing checks that the three arrays have the same length. If a photo were added to the index but given no title, the grid test would still pass, and the viewer tests would only fail if they happened to reach the missing position.

I want one helper that returns the photo count and asserts that all three arrays agree. I call it photoCount. It takes the length of the index-files array and asserts that the titles and captions arrays have that same length. Using it in the grid test in place of the bare index-files length makes that test stricter without changing what it compares. With six photos it still expects six children. If there are six index files but five titles, the test now fails with 6 against 5 instead of passing.

The second helper is showPage. The existing code does setCurrentItem(i, false) followed by idle() inline, with a comment explaining that the idle runs the queued fragment work so page() has a view to read. The new tests do this in loops, so a helper is worth it. The comment moves into the helper's doc. The helper also asserts that getCurrentItem equals the requested index afterwards, because ViewPager clamps out-of-range items, and a silent clamp would make assertPageShows compare against the wrong array slot. I use it in the swipe test too, which adds that check there and drops no check.

For the grid I add a test that taps every laid-out child in turn. For each child it reads the next started intent and checks the component class and that "index_position" equals the child's position. Because theGridShowsOneThumbnailPerIndexEntry already requires every entry to be on screen at once, getChildCount covers every photo. I still assert that it equals photoCount, so the loop cannot quietly shrink. At the end, getNextStartedActivity must return null, so each click started exactly one activity. I considered turning the existing tap test into this loop, but that test also builds the viewer from the recorded intent and checks the page. Keeping it whole and adding a broader test is the cleaner split.

For the viewer I add two tests. The first opens at position 0 and asserts that viewPager.getAdapter().getCount() equals photoCount. Then it steps forward through every page with assertPageShows, and back down to 0. The pager adapter appears to keep fragments through fragmentRefs, and going backwards probably revisits positions whose fragments were dropped while moving forward. That is the case where a stale or missing entry in fragmentRefs would show. The second test opens the viewer directly at photoCount() - 1 and checks the current item and the page. That is the upper edge the intent extra can carry. With six photos it opens at 5 and expects title and caption index 5. Today no test ever asks for 5.

I read the page count through viewPager.getAdapter() rather than a method on pagerAdapter. getCount is part of the PagerAdapter contract the ViewPager exposes, so I don't depend on the adapter class. pagerAdapter stays read only for fragmentRefs in page(), as now.

The captions test keeps every existing assertion in place: GONE on page 0, GONE on page 1, VISIBLE after the second click. Before that second click I walk pages 2 to the last with showPage and expect GONE on each. Those pages are probably built after the menu item was chosen, so this checks that new fragments read the hidden state and that the state is not just applied to fragments that already exist. Then I return to page 1 so the second click happens on the same page as before. After the VISIBLE check I walk every page from 0 to the last and expect VISIBLE. With six photos that is four extra GONE checks and six VISIBLE checks. Today there are two and one.

There are edge cases. The captions test already depends on at least two photos, because it moves to position 1. With exactly two, the GONE loop from 2 simply does not run, and the test behaves as it does today apart from the extra VISIBLE walk. The step-back loop starts at photoCount() - 2, so with one photo it does nothing and the forward loop from 1 does nothing either. The test then reduces to the count check plus the page already open at 0, which is checked by none. I accept that, since the other viewer tests already assume several photos.

The idle and look-ups in showPage are the same calls the existing swipe test makes, so the timing does not change. finishImageLoads still runs after each new test and waits for Glide's jobs to drain, which matters more now because walking every page starts more image loads than before. The grid tap test needs no extra waiting beyond launchGrid, because tapping records intents and launches nothing.

No existing names change: launchGrid, launchViewer, page, assertPageShows and the test methods keep their signatures. photoCount is an instance method because it reads app. showPage is static like page and idle. The only new calls are ViewPager's getAdapter and getCount, plus the resource arrays the file already reads. No imports are needed. What these tests pin down is that the grid position, the intent extra, the pager item and the title and caption indices all line up for every photo, and that caption visibility holds on every page in both directions.

@@ -84,7 +84,8 @@
 		RecyclerView grid = launchGrid().findViewById(R.id.recycler);
 		// getChildCount counts views that are laid out, not adapter items, so this also requires
 		// every index entry to be on screen at once.
-		assertEquals(app.getResources().getStringArray(R.array.Gallery126738_photo_index_files).length, grid.getChildCount());
+		// photoCount also requires the titles and captions to describe the same photos as the index.
+		assertEquals(photoCount(), grid.getChildCount());
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			// launchGrid already waited for a drawable on each row; here it must be a
 			// BitmapDrawable, which means a decoded photo.
@@ -111,12 +112,50 @@
 	}
 
 	@Test
+	public void everyThumbnailOpensTheViewerAtItsOwnPhoto() {
+		Gallery126738 grid = launchGrid();
+		RecyclerView recycler = grid.findViewById(R.id.recycler);
+		// Every entry is laid out at once, so each photo can be tapped in turn.
+		assertEquals(photoCount(), recycler.getChildCount());
+		for (int i = 0; i < recycler.getChildCount(); i++) {
+			recycler.getChildAt(i).performClick();
+			Intent intent = shadowOf(grid).getNextStartedActivity();
+			assertEquals(Gallery126738_Content.class.getName(), intent.getComponent().getClassName());
+			assertEquals(i, intent.getIntExtra("index_position", -1));
+		}
+		// One click, one intent: nothing else was started along the way.
+		assertNull(shadowOf(grid).getNextStartedActivity());
+	}
+
+	@Test
 	public void theViewerSwipesToTheNextPhoto() {
 		Gallery126738_Content viewer = launchViewer(2);
-		viewer.viewPager.setCurrentItem(3, false);
-		// Runs the queued fragment work so the new page has a view before page() reads it.
-		idle();
+		showPage(viewer, 3);
 		assertPageShows(viewer, 3);
+	}
+
+	@Test
+	public void theViewerStepsThroughEveryPhotoAndBack() {
+		Gallery126738_Content viewer = launchViewer(0);
+		// The pager offers exactly one page per photo, no more and no fewer.
+		assertEquals(photoCount(), viewer.viewPager.getAdapter().getCount());
+		for (int i = 1; i < photoCount(); i++) {
+			showPage(viewer, i);
+			assertPageShows(viewer, i);
+		}
+		// Walking back revisits pages whose fragments may have been dropped on the way out.
+		for (int i = photoCount() - 2; i >= 0; i--) {
+			showPage(viewer, i);
+			assertPageShows(viewer, i);
+		}
+	}
+
+	@Test
+	public void theViewerOpensAtTheLastPhoto() {
+		int last = photoCount() - 1;
+		Gallery126738_Content viewer = launchViewer(last);
+		assertEquals(last, viewer.viewPager.getCurrentItem());
+		assertPageShows(viewer, last);
 	}
 
 	@Test
@@ -127,8 +166,19 @@
 		viewer.viewPager.setCurrentItem(1, false);
 		idle();
 		assertEquals(View.GONE, page(viewer).findViewById(R.id.caption).getVisibility());
+		// Pages further than the neighbour are built after the item was picked and stay hidden too.
+		for (int i = 2; i < photoCount(); i++) {
+			showPage(viewer, i);
+			assertEquals(View.GONE, page(viewer).findViewById(R.id.caption).getVisibility());
+		}
+		showPage(viewer, 1);
 		shadowOf(viewer).clickMenuItem(R.id.captions);
 		assertEquals(View.VISIBLE, page(viewer).findViewById(R.id.caption).getVisibility());
+		// Showing them again holds on every page, the first one included.
+		for (int i = 0; i < photoCount(); i++) {
+			showPage(viewer, i);
+			assertEquals(View.VISIBLE, page(viewer).findViewById(R.id.caption).getVisibility());
+		}
 	}
 
 	@Test
@@ -273,6 +323,24 @@
 		return Robolectric.buildActivity(Gallery126738_Content.class, intent).setup().get();
 	}
 
+	/**
+	 * Moves the viewer straight to the given position and runs the queued fragment work so the new
+	 * page has a view before page() reads it. The pager must really be at that position afterwards.
+	 */
+	private static void showPage(Gallery126738_Content viewer, int index) {
+		viewer.viewPager.setCurrentItem(index, false);
+		idle();
+		assertEquals(index, viewer.viewPager.getCurrentItem());
+	}
+
+	/** Number of photos; the index files, titles and captions must all have that many entries. */
+	private int photoCount() {
+		int count = app.getResources().getStringArray(R.array.Gallery126738_photo_index_files).length;
+		assertEquals(count, app.getResources().getStringArray(R.array.Gallery126738_photo_titles).length);
+		assertEquals(count, app.getResources().getStringArray(R.array.Gallery126738_photo_captions).length);
+		return count;
+	}
+
 	private static View page(Gallery126738_Content viewer) {
 		// Takes the fragment that pagerAdapter recorded for the current position and returns its
 		// view, so the fragment must exist by now.
